The start-up tests check that newer content gets installed only for an app that starts with nothing installed. They never show what happens to an app that already has content: whether a version published later is picked up on its next start, and whether republishing the version it already has leaves it alone. That is the everyday situation for real devices, so both cases should be covered. The content zips the tests build hold only an index page and a config, so tests should also be able to put further pages in them and check that those get installed.

The test that covers content download makes one start with `startUntil(mainPage)` and then asserts that the installed index page reads "v1.2" and that the stored version is "1" to "2". It describes a device installing content for the first time. A device in use is different: it has content on disk and a stored version, and the server moves on between two starts. Nothing in that test would notice if the comparison against a stored version broke, because there is no earlier installation to compare with.

The fixture is narrow as well. `content` writes exactly two entries into the zip, `contents/index.html` and `contents/bizMOB/app.config`, and its parameters only choose the zip's name, the page text and the config flags. A call such as `content("content_1_2.zip", "v1.2")` therefore always gives those two entries. A real update usually brings pages of its own, and a test has no means of putting one in the zip, let alone asserting that it reaches the data folder.

I want `content` to take further files as an optional last parameter, `extra`, a map from a path under `contents/` to its text, empty by default. With the default the list of entries is the same two in the same order, so every existing call builds the zip it builds today. With `extra = mapOf("pages/menu.html" to "menu")` the zip gets a third entry, `contents/pages/menu.html`, holding "menu". Keeping the paths relative to `contents/` means a caller cannot misplace a file by forgetting the prefix. I considered letting a test write its own zip, but that would repeat the config text, which is the fiddly part of the helper.

Reading an installed file back is currently spelled out as `File(app.dataDir, "contents/index.html").readText()`. The new cases need the same thing several times and for another path, so a small `installed` helper that takes the same kind of relative path as `extra` is worthwhile. The existing assertion on "v1.2" can use it without changing what it checks: `installed("index.html")` reads the very same file.

The first new case publishes version 1, starts the app and checks "v1" and major version "1". It then destroys the activity, publishes `content_1_2.zip` with the menu page and starts again. After that the index page must read "v1.2", the stored pair must be "1" to "2", and `pages/menu.html` must read "menu". I leave the minor version unasserted after the first start, since what is stored for a zip name with no minor part is a detail this case need not fix.

The second new case is the counterpart. It installs version 1 with page "v1", then overwrites `content_1.zip` with page "v1 again" and starts once more. The file name carries the version and has not changed, so the installed page must still be "v1". Without this, an app that downloaded everything on every start would satisfy the first case just as well. Changing the page text on the server is what makes an unwanted second installation observable; an identical zip would leave no trace on disk.

Both cases wait for `mainPage` before asserting. The second wait only means something if `AppHost.start()` begins a fresh transcript, since otherwise the line from the first start would satisfy it at once. That is probably so, but it should be confirmed when the tests run. If it were not, the update case would most likely fail on the index page rather than pass wrongly, whereas the republished case could pass too early.

One more thing to confirm is that unzipping creates the `pages` folder without a directory entry of its own. The config already sits in a `bizMOB` subfolder written the same way, with no directory entry, so I expect that to work. The description of `content` has to mention the further files, because it currently promises only the index page and the config.

@@ -90,8 +90,14 @@
         newProcess()
     }
 
-    /** A content zip on the server: its index page and the app.config whose flags turn the checks on. */
-    private fun content(name: String, page: String, security: String = "", notice: Boolean = false, encryption: Boolean = false) {
+    /**
+     * A content zip on the server: its index page, the app.config whose flags turn the checks on,
+     * and any extra files, given as path under contents/ to text.
+     */
+    private fun content(
+        name: String, page: String, security: String = "", notice: Boolean = false, encryption: Boolean = false,
+        extra: Map<String, String> = emptyMap()
+    ) {
         // The extra security text is inserted after CONTENTS_INTEGRITY:false, so passing
         // ","CONTENTS_INTEGRITY":true" makes that key appear twice; the integrity test expects the
         // check to be on.
@@ -99,8 +105,10 @@
             "CONTENTS_INTEGRITY":false$security},"NETWORK":{"ENCRYPTION_USE":$encryption},"SPLASH":{"TIMEOUT":0}}}"""
         val config2 = config.replace("DEVELOPMENT", "PRODUCTION")
         File(data, "contents").mkdirs()
+        val files = listOf("contents/index.html" to page, "contents/bizMOB/app.config" to config.dropLast(1) + "," + config2.drop(1)) +
+            extra.map { (path, text) -> "contents/$path" to text }
         ZipOutputStream(File(data, "contents/$name").outputStream()).use { zip ->
-            for ((path, text) in listOf("contents/index.html" to page, "contents/bizMOB/app.config" to config.dropLast(1) + "," + config2.drop(1))) {
+            for ((path, text) in files) {
                 zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()); zip.closeEntry()
             }
         }
@@ -110,6 +118,11 @@
      * Matches on a line's start only, so a script line can be found without its full arguments.
      */
     private fun has(prefix: String) = AppHost.transcript.any { it.startsWith(prefix) }
+
+    /**
+     * The text of an installed content file, by its path under contents/.
+     */
+    private fun installed(path: String) = File(app.dataDir, "contents/$path").readText()
 
     private fun startUntil(line: String) {
         AppHost.start()
@@ -128,9 +141,35 @@
         File(data, "banner").mkdirs(); File(data, "banner/spring.png").writeBytes(ByteArray(8))
         startUntil(mainPage)
         assertTrue(has("js   javascript:setBannerImage('http://${server.host}:${server.port}/bizmob/banner/spring.png');"))
-        assertEquals("v1.2", File(app.dataDir, "contents/index.html").readText())
+        assertEquals("v1.2", installed("index.html"))
         assertEquals("1" to "2", storage.contentsMajorVersion to storage.contentsMinorVersion)
         assertTrue(has("js   javascript:updateProgress(100);"))
+    }
+
+    @Test
+    fun contentPublishedLaterIsInstalledOnTheNextStart() {
+        content("content_1.zip", "v1")
+        startUntil(mainPage)
+        assertEquals("v1", installed("index.html"))
+        assertEquals("1", storage.contentsMajorVersion)
+        AppHost.controller.destroy()
+        // The update changes the index page and brings a page that version 1 did not have.
+        content("content_1_2.zip", "v1.2", extra = mapOf("pages/menu.html" to "menu"))
+        startUntil(mainPage)
+        assertEquals("v1.2", installed("index.html"))
+        assertEquals("menu", installed("pages/menu.html"))
+        assertEquals("1" to "2", storage.contentsMajorVersion to storage.contentsMinorVersion)
+    }
+
+    @Test
+    fun contentOfTheInstalledVersionIsNotInstalledAgain() {
+        content("content_1.zip", "v1")
+        startUntil(mainPage)
+        AppHost.controller.destroy()
+        // Another page under the same version: the version decides, so the first page stays.
+        content("content_1.zip", "v1 again")
+        startUntil(mainPage)
+        assertEquals("v1", installed("index.html"))
     }
 
     @Test
